The calendar tab test covers a single path: open the month, check today's hours, click the other day, then follow the buttons. Two things the tab promises go unchecked. Going back to today after choosing another day should bring back today's hours and an empty memo. A day whose shift type has its own start and end times should show those hours, not today's. Both cases could silently break while the one existing scenario still passes. The wanted outcome is separate cases for each, sharing the date and fixture setup instead of copying it.

The single test method does everything inline. It computes today and the other day from a Calendar, saves one shift type 早班 with 08:00 and 16:00, two calendar entries and a memo, then builds HomeActivity and walks through the tab. Every assertion about the hours text depends on that one arrangement. The only hours value ever compared after a click is 无, the text for a day whose shift name, 休息, has no saved type.

So nothing shows that the hours text really follows the chosen day's shift type. A tab that showed 08:00~16:00 for any day whose name matched a saved type, or showed today's hours whenever a type was found, would pass as long as the other day's name matched nothing. Likewise nothing shows that selection can move back. The test clicks one cell and never returns to today, so a tab that kept the last memo after a later selection would go unnoticed.

I want two new cases beside the existing one. The first clicks the other day and then today again, and expects 08:00~16:00 and an empty memo. It also checks that the add button passes today as curDate both before any click and after returning to today. The second saves a second shift type, 中班 from 12:00 to 20:00, puts it on the other day, and expects that cell's text to end with 中班 and its hours to read 12:00~20:00 after the click. That day has no memo, so the memo text must be empty.

Copying the date arithmetic and the fixture saving into each method would triple about twenty lines. The date logic in particular carries a subtle rule: the other day is the 1st, or the 2nd when today is the 1st. So I move it into a second @Before method that fills two fields, today and other. JUnit 4 gives no order among @Before methods. That is harmless here, because the ButterKnife preparation and the date picking do not touch each other. For an example date, when today is 2024-05-01 the other day becomes 2024-05-02, and the cell tags are 20240501 and 20240502. When today is 2024-05-17 the other day is 2024-05-01. These values are the same as before, only held in fields instead of locals.

The saving of a shift type becomes a helper that takes the name, the number passed as the constructor's second argument, the color and the two times. The existing call keeps 1 for 早班, and the new type gets 2. I do not reuse 1, in case that number has to differ between types. The early shift with today's calendar entry is needed by all three cases, so it gets its own helper. The memo on the other day gets one too, since two cases store it.

Building the activity and idling the main looper repeats in every case, so that also moves into a helper. The comment that the calendar is HomeActivity's first tab moves with it as its description. Reading a TextView's text by id is written out four times in the existing method and would appear several more times in the new ones. A small text helper keeps the assertions readable. The asserted strings stay exactly as they are: 08:00~16:00, the empty string, 无 and 八点空腹.

The existing method keeps all its checks and its order. It first asserts today's hours and empty memo, then that the two cells end with 早班 and 休息. After the click on the other cell it expects 无 and 八点空腹. Then it checks the add button's target and curDate, and the cycle shift and city buttons. Only the setup lines above the first assertion and the two pairs of text reads change form. The comment explaining why no type is saved under 休息 stays, because it still describes that method's fixtures.

Clicks need care. The existing method notes that ButterKnife takes the next click only once the main looper has run. It idles between the add button and the cycle shift button, and again between that and the city button. In the return-to-today case I idle after each click before the next one. That way a later click is never swallowed, whether or not the day cells are bound through ButterKnife. Idling when nothing is posted does no harm. The cells are fetched with findViewWithTag and clicked through the View type, since only performClick is needed there.

The add button check after the return to today is the sharpest part of that case. The existing method already pins that the button passes the selected day, not today. Once the selection moves back, curDate must be today again. If the fragment updated the hours and memo texts but kept a stale selected date, the text assertions would pass while the intent would carry the other day. The intent assertion catches that. I compare only curDate there; the target class is already pinned by the existing method.

In the second-type case today still carries 早班, so before any click the hours read 08:00~16:00, exactly as in the existing method. After clicking the other cell they must read 12:00~20:00. Under a tab that looked hours up correctly this passes. Under one that reused today's type it would show 08:00~16:00 and fail. Under one that only knew the first saved type it would show 无 and fail. The cell's text ending with 中班 also confirms that a second stored entry marks its own day.

The file's header comment describes a single test that always stores a memo, which is no longer true of every case. I reword it to say that each test stores the early shift and calendar entries, and that some add a memo or a second shift type. The rest about tags and the ButterKnife preparation stays. No new imports are needed. Calendar, SimpleDateFormat, Robolectric, Looper, TextView and the beans are already imported, and nothing else in the program refers to this test class.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test of the calendar tab. It stores a shift type with hours, a calendar entry for
- * today and one for another day of this month, and a memo on that other day. It then builds
- * HomeActivity and reads the tab's text views and day cells; each day cell is found by a tag that
+ * Robolectric tests of the calendar tab. Each test stores the early shift type with hours, a
+ * calendar entry for today and one for another day of this month; some also store a memo on that
+ * other day or a second shift type. They then build HomeActivity and read the tab's text views and
+ * day cells; each day cell is found by a tag that
  * is its date with the dashes removed. The setup reuses AddMemoActivityTest's preparation so that
  * ButterKnife-bound views respond to clicks.
  */
@@ -41,44 +42,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
+    /** Today and another day of the same month, both as yyyy-MM-dd. */
+    private String today;
+    private String other;
+
     @Before
     public void butterKnifeTakesClicks() throws Exception {
         new AddMemoActivityTest().butterKnifeTakesClicks();
     }
 
-    @Test
-    public void monthShowsShiftsAndTheChosenDayItsHoursAndMemo() {
+    @Before
+    public void pickDays() {
         Calendar day = Calendar.getInstance();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String today = format.format(day.getTime());
+        today = format.format(day.getTime());
         // The other day is the 1st of this month, or the 2nd when today is the 1st, so it always
         // differs from today and stays inside the month shown. For example, when today is the 1st
         // the other day becomes the 2nd.
         day.set(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
-        String other = format.format(day.getTime());
+        other = format.format(day.getTime());
+    }
+
+    @Test
+    public void monthShowsShiftsAndTheChosenDayItsHoursAndMemo() {
         // Only 早班 is saved as a shift type with start and end times; no type is saved under 休息,
         // and that day's hours are expected to read 无.
-        ScheduleBean early = new ScheduleBean("早班", 1, R.color.colorPrimary);
-        early.setStartTime("08:00");
-        early.setEndTime("16:00");
-        early.save();
-        new CalendarScheduleBean("早班", R.color.colorPrimary, today).save();
+        saveEarlyShiftToday();
         new CalendarScheduleBean("休息", R.color.colorAccent, other).save();
-        MemoBean memo = new MemoBean();
-        memo.setCreateDate(other);
-        memo.setTitle("体检");
-        memo.setContent("八点空腹");
-        memo.save();
+        saveMemoOnOtherDay();
 
-        // The calendar is HomeActivity's first tab.
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        HomeActivity activity = openCalendar();
         View root = activity.getWindow().getDecorView();
 
         // Today is selected on opening, so the hours are the early shift's start and end joined by
         // a tilde, and the memo text is empty because today has no memo.
-        assertEquals("08:00~16:00", ((TextView) root.findViewById(R.id.tv_class_table)).getText().toString());
-        assertEquals("", ((TextView) root.findViewById(R.id.tv_memo_content)).getText().toString());
+        assertEquals("08:00~16:00", text(root, R.id.tv_class_table));
+        assertEquals("", text(root, R.id.tv_memo_content));
         // Tags are the yyyy-MM-dd date with its dashes removed, which leaves eight digits; the
         // cell text ends with the shift name.
         TextView todayCell = root.findViewWithTag(today.replace("-", ""));
@@ -88,8 +87,8 @@
         assertTrue(otherCell.getText().toString().endsWith("休息"));
         // Clicking a cell selects that day, which replaces both the hours text and the memo text.
         otherCell.performClick();
-        assertEquals("无", ((TextView) root.findViewById(R.id.tv_class_table)).getText().toString());
-        assertEquals("八点空腹", ((TextView) root.findViewById(R.id.tv_memo_content)).getText().toString());
+        assertEquals("无", text(root, R.id.tv_class_table));
+        assertEquals("八点空腹", text(root, R.id.tv_memo_content));
 
         // The add button passes the selected day as curDate, not today.
         root.findViewById(R.id.img_add).performClick();
@@ -107,4 +106,85 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(SearchCityActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void choosingTodayAgainBringsBackItsHoursAndEmptyMemo() {
+        saveEarlyShiftToday();
+        new CalendarScheduleBean("休息", R.color.colorAccent, other).save();
+        saveMemoOnOtherDay();
+
+        HomeActivity activity = openCalendar();
+        View root = activity.getWindow().getDecorView();
+
+        // Before any click the add button passes today, the day selected on opening.
+        root.findViewById(R.id.img_add).performClick();
+        assertEquals(today, shadowOf(activity).getNextStartedActivity().getStringExtra("curDate"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View otherCell = root.findViewWithTag(other.replace("-", ""));
+        otherCell.performClick();
+        assertEquals("八点空腹", text(root, R.id.tv_memo_content));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Going back to today replaces the other day's hours and memo again, and the add button
+        // follows the selection back to today.
+        View todayCell = root.findViewWithTag(today.replace("-", ""));
+        todayCell.performClick();
+        assertEquals("08:00~16:00", text(root, R.id.tv_class_table));
+        assertEquals("", text(root, R.id.tv_memo_content));
+        shadowOf(Looper.getMainLooper()).idle();
+        root.findViewById(R.id.img_add).performClick();
+        assertEquals(today, shadowOf(activity).getNextStartedActivity().getStringExtra("curDate"));
+    }
+
+    @Test
+    public void otherDayWithItsOwnShiftTypeShowsThatTypesHours() {
+        saveEarlyShiftToday();
+        saveShiftType("中班", 2, R.color.colorAccent, "12:00", "20:00");
+        new CalendarScheduleBean("中班", R.color.colorAccent, other).save();
+
+        HomeActivity activity = openCalendar();
+        View root = activity.getWindow().getDecorView();
+        assertEquals("08:00~16:00", text(root, R.id.tv_class_table));
+
+        TextView otherCell = root.findViewWithTag(other.replace("-", ""));
+        assertTrue(otherCell.getText().toString().endsWith("中班"));
+        // The hours follow the chosen day's shift type, not today's, and that day has no memo.
+        otherCell.performClick();
+        assertEquals("12:00~20:00", text(root, R.id.tv_class_table));
+        assertEquals("", text(root, R.id.tv_memo_content));
+    }
+
+    /** Saves a shift type with its start and end times under the given name. */
+    private static void saveShiftType(String name, int number, int color, String start, String end) {
+        ScheduleBean type = new ScheduleBean(name, number, color);
+        type.setStartTime(start);
+        type.setEndTime(end);
+        type.save();
+    }
+
+    /** Saves 早班 from 08:00 to 16:00 and puts it on today. */
+    private void saveEarlyShiftToday() {
+        saveShiftType("早班", 1, R.color.colorPrimary, "08:00", "16:00");
+        new CalendarScheduleBean("早班", R.color.colorPrimary, today).save();
+    }
+
+    private void saveMemoOnOtherDay() {
+        MemoBean memo = new MemoBean();
+        memo.setCreateDate(other);
+        memo.setTitle("体检");
+        memo.setContent("八点空腹");
+        memo.save();
+    }
+
+    /** Builds HomeActivity, whose first tab is the calendar, and runs the main looper. */
+    private static HomeActivity openCalendar() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
 }
